Loading bank accounts is too brittle about their two timestamps. When a record carries a creation or modification time as text that is not a whole number, such as a formatted date or blank text, parsing throws. Because accounts arrive as a list, one such record costs the user every account, even though bank, number and holder are fine. Such a time should count as missing and read as 0, with the rest of the record intact. Numeric times, quoted or not, must read as they do today, and JSON of any other wrong kind must still be rejected.

The class is a plain holder that Gson fills by reflection. Both `createTime` and `modifyTime` are primitive `long` fields with nothing but a `@SerializedName` on them, so Gson's built-in handling of longs decides what is acceptable. The comment above `createTime` already admits the consequence: text that is not numeric is rejected with an exception. What it does not say is how far that exception reaches.

Gson does not skip a field it fails to read. The exception leaves the object being built, and then whatever contains that object. The withdrawal screen requests a list of `BankAccount` inside a response wrapper, so a single unreadable time in one record discards the whole response. What that screen takes from the chosen account is its id, number and bank, none of which has anything to do with the times. A minor field can therefore block a major function.

Take a record whose `createTime` is the text "2019-03-01". Today Gson asks the reader for a long, neither the integer nor the decimal reading of that text succeeds, and a `JsonSyntaxException` ends the parse. With the new handling the same text gives 0, the rest of the record is bound as usual, and the records after it are read too. Blank text follows the same path.

Now take "1551398400000" in quotes. Gson accepts that today and stores 1551398400000, and it has to keep doing so. It also accepts decimal notation when the value is whole, so "1.5E12" becomes 1500000000000. I want both to survive, which is why the text is tried first with `Long.parseLong` and then with `Double.parseDouble`, followed by a check that the cast to `long` loses nothing. A plain `parseLong` with a fallback to 0 would be shorter, but it would silently turn a time that works today into a missing one.

Zero is the right fallback because the class already gives it that meaning: the header says a missing time is 0. Anything that treats 0 as "no time known" stays correct, and no new sentinel is introduced. I considered interpreting formatted dates, but the text carries no agreed pattern or time zone, so any instant I derived would be a guess. A wrong timestamp is worse than an absent one.

Another way would be to make the fields `String` and convert in the getters. That would change the JSON this class writes, since the times would go out quoted instead of as numbers, and it would mean reworking the setters as well. Registering an adapter on the `Gson` instance is also possible, but that would loosen every long in every model sharing the instance. The tolerance belongs to these two fields, so `@JsonAdapter` on each of them is the narrowest place for it.

Inside the adapter I could call `nextLong` and, after a `NumberFormatException`, consume the same token with `nextString`. That leans on the state the reader is left in after a failed call, which I would rather not depend on. Looking at the token first is clearer: a string token is taken whole with `nextString` and then interpreted, so the reader has always moved past the value whatever the outcome.

The leniency covers text only. An unquoted fractional number such as 1.5 still reaches `nextLong`, and its `NumberFormatException` is wrapped in a `JsonSyntaxException`, as Gson's own long handling does. An object, array or boolean in that position also reaches `nextLong`, which refuses it. Those point to a response of the wrong shape rather than a sloppy timestamp, and hiding them would make a real contract break harder to spot. The text "1.5", by contrast, does become 0, because it is text that holds no whole number; so does text naming a number far beyond the range of a long.

A JSON null needs its own branch. Gson leaves a primitive field alone when its adapter returns null, so a null time is 0 today. `@JsonAdapter` normally wraps an adapter to be null-safe, but handling the null token explicitly costs four lines and keeps the adapter correct if it is ever used by itself. An absent key never reaches the adapter, so the field simply keeps its initial 0.

Writing matters too, since a `TypeAdapter` has to cover both directions. The adapter passes the `Long` to `JsonWriter.value` as a number, so a time goes out unquoted, in the form Gson uses by default. One limit is worth knowing: an annotation on a field takes precedence over settings on the `Gson` builder, so a custom policy for longs would no longer reach these two fields. The program probably uses none, but that still has to be checked. If the app is shrunk for release, it also has to be checked that the adapter's no-argument constructor is kept, because Gson creates it by reflection.

Two comments become false and need to follow. The header claims the class has no parsing helper and that every field holds exactly what the JSON put there; that now holds for the strings but not for the times. The comment on the times describes the rejection, and should instead say which text reads as 0 and what is still refused. The fields remain primitive `long`, so code reading or setting them has nothing to adapt to.

A test should parse a list of two accounts where the first has "2019-03-01" as `createTime`, and check that both come back, the first with its bank and number intact and a time of 0. The same input belongs on `modifyTime`, since each field carries its own annotation and one could be forgotten. Beyond that I would pin 1551398400000 both bare and quoted, the text "1.5E12", null and an absent key, and confirm that a bare 1.5 and an object still fail. Writing an account and finding its times unquoted covers the other direction.

@@ -1,12 +1,21 @@
 /*
  * Carries one user's bank account details as bound by Gson from JSON: the holder, the bank and its
- * address, the account number and mobile, and the owning user. It has no parsing helper and no
- * validation, so every field holds exactly what the JSON or a setter put there, with null for a
- * missing string and 0 for a missing time.
+ * address, the account number and mobile, and the owning user. It has no validation, so every
+ * string holds exactly what the JSON or a setter put there, with null for a missing one. A time is
+ * 0 when it is missing, and also when the JSON gives it as text that holds no whole number, so that
+ * one bad time does not cost the reader the whole account.
  */
 package app.model2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BankAccount {
 
@@ -25,13 +34,15 @@
     @SerializedName("accountNumber")
     private String accountNumber;
     /**
-     * The two times are longs, and Gson rejects a non-numeric text value for them with an
-     * exception.
+     * The two times are longs. Text that holds no whole number is read as 0, like a missing time;
+     * a fractional number, a boolean, an object or an array is still rejected with an exception.
      */
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("createTime")
     private long createTime;
     @SerializedName("id")
     private String id;
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("modifyTime")
     private long modifyTime;
     /**
@@ -122,4 +133,48 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads and writes a time as Gson does a long, except that text holding no whole number gives
+     * 0 instead of an exception.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseText(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // May still be a whole number in decimal notation, such as 1.5E12.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long time = (long) number;
+                return time == number ? time : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
